The survey-saving code in QnrDocument has become hard to follow. The rules for turning a question's answer into stored text are written inline in the middle of the long save loop. They depend on comparing strings by identity, and they cannot be checked without running a whole submission. The three getters for submitted date, site and campaign each repeat the same null check and fetch their property twice.

Please tidy this up without changing behaviour. The stored answer text, the document contents and the values the getters return to the survey rules and live queries must stay exactly as they are today.

Two things in this class do the same job in several places, or do a small job in an awkward place. In submitSurvey, the loop over WSHelper.qtns builds each answer's text inline. It sets ansStr to "", walks the list with a raw Iterator, casts each item to Tuple and picks "[" or "," by testing ansStr == "". At the end it appends "]" only if ansStr is still not identical to the literal. Further down, getSubmittedDate, getSiteId and getCampId are the same five-line method with a different key. Each calls qnrDoc.getProperty twice: once for the null test and once to call toString.

The identity comparison is the part that worries me most. It works only because ansStr starts out as the interned literal and every concatenation makes a new object, so the test really asks "has anything been appended yet". The result is correct, but a reader has to reason about string interning to see that. The formatting is also buried in a try block that touches the database and analytics, so it cannot be reasoned about on its own.

I want a private static method that takes the raw answer object and returns the stored text. The loop then reduces to fetching the question tuple and putting the formatted answer under its name. Inside the method, a null answer returns "" and a non-list answer returns its toString. A list is built with a StringBuilder, which emits "[" before the first item and "," before each later one, and appends "]" only if something was written. Testing the builder's length replaces the identity check with something that says what it means. The doc comment on list joining moves onto the method, since that is now where the rule lives. Because Iterator is no longer used, its import goes too.

The getters get a small private instance helper. It reads the property once and returns null or the value's toString. I considered routing them through DocUtil.getString, which getAnswer and getStatus already use. I am not sure that helper returns null for a missing key, and LiveQueries and SurveyRule probably rely on null there: LiveQueries sorts missing submitted dates last, and SurveyRule checks getCampId() != null. So I keep the exact null-or-toString semantics locally rather than risk turning null into "".

Now the values. Take an answer that is a list of two tuples whose values are 3 and 5. The present loop gives "[" then "[3" then "[3," then "[3,5", then appends "]" to give "[3,5]". The new method appends "[", 3, ",", 5 and then "]", also giving "[3,5]". An empty list leaves ansStr identical to "" today, so the result is ""; the new builder has length zero, so it also returns "". A null answer gives "" either way. A plain Long 7 gives "7" either way. If a tuple's value is null, concatenation writes "null" and StringBuilder.append does the same. If a list item is not a Tuple, both versions throw ClassCastException inside the try, so the same error event is still sent.

For the getters: a document whose submittedDate property is a stored timestamp string returns that string, as before. A document with no campId returns null, as before. Calling getProperty once instead of twice does not change the result for a map-backed document.

Nothing outside the class changes. submitSurvey keeps its signature and return value, the keys and text written into the properties map stay the same, and the public getters keep their names and return types. The comment above the answer loop, saying each answer is stored under its question name, stays true.

A test should pin down the answer formatting directly: a null answer, a scalar, an empty list, a single-item list giving "[x]", a multi-item list, and an item whose value is null. A second test should build documents with and without submittedDate, siteId and campId, and check that each getter returns the stored text or null.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,23 +104,7 @@
             for(int j=0;j<WSHelper.qtns.countElems();j++) {
                 Tuple question = WSHelper.qtns.getElemByIndex(j);
                 Object ansObj = question.getElemByKey("answer").getValue();
-                String ansStr = "";
-                if (ansObj != null) {
-                    // List answers are joined as "[a,b]" without quoting, so items 3 and 5 give
-                    // "[3,5]"; an empty list or a null answer gives "".
-                    if (ansObj instanceof List) {
-                        Iterator itr = ((List) ansObj).iterator();
-                        while (itr.hasNext()) {
-                            Tuple answerItem = (Tuple) itr.next();
-                            String sep = (ansStr == "" ? "[" : ansStr + ",");
-                            ansStr = sep + answerItem.getValue();
-                        }
-                        ansStr = (ansStr == "" ? "" : ansStr + "]");
-                    } else {
-                        ansStr = ansObj.toString();
-                    }
-                }
-                properties.put(question.getElemByKey("name").getStringVal(), ansStr);
+                properties.put(question.getElemByKey("name").getStringVal(), formatAnswer(ansObj));
             }
             // updateDocument catches CouchbaseLiteException itself, so the success events below
             // are sent even when the store rejected the write; this catch sees only other
@@ -145,29 +128,40 @@
         Object value = WSHelper.surveyQuestions.getElemByKey(field).getValue();
         properties.put(field, (value == null?"":value.toString()));
     }
+
+    /**
+     * List answers are joined as "[a,b]" without quoting, so items 3 and 5 give "[3,5]";
+     * an empty list or a null answer gives "".
+     */
+    private static String formatAnswer(Object ansObj) {
+        if (ansObj == null) {
+            return "";
+        }
+        if (!(ansObj instanceof List)) {
+            return ansObj.toString();
+        }
+        StringBuilder ansStr = new StringBuilder();
+        for (Object answerItem : (List) ansObj) {
+            ansStr.append(ansStr.length() == 0 ? "[" : ",").append(((Tuple) answerItem).getValue());
+        }
+        return (ansStr.length() == 0 ? "" : ansStr.append("]").toString());
+    }
     
     public String getSubmittedDate(){
-        if(qnrDoc.getProperty("submittedDate") != null){
-            return qnrDoc.getProperty("submittedDate").toString();
-        } else {
-            return null;
-        }
+        return getStoredText("submittedDate");
     }
 
     public String getSiteId(){
-        if(qnrDoc.getProperty("siteId") != null){
-            return qnrDoc.getProperty("siteId").toString();
-        } else {
-            return null;
-        }
+        return getStoredText("siteId");
     }
 
     public String getCampId(){
-        if(qnrDoc.getProperty("campId") != null){
-            return qnrDoc.getProperty("campId").toString();
-        } else {
-            return null;
-        }
+        return getStoredText("campId");
+    }
+
+    private String getStoredText(String key){
+        Object value = qnrDoc.getProperty(key);
+        return (value == null ? null : value.toString());
     }
     public String getAnswer(String qnName){
         return DocUtil.getString(qnrDoc,qnName);
